A finance flow record stores its amount in an `int`, while income and expenditure in the same record are `long`. A large transaction amount therefore has less room than the record's other money values. A value beyond the `int` range cannot be held at all, so the record either fails to load or shows a wrong, even negative, amount in the flow list. The amount should carry the same range as income and expenditure. Existing screens should keep compiling and keep showing today's values for amounts that already fit.

The class is a plain bean for one finance flow record, and it also doubles as a page wrapper through its `result` list. Its money-related fields are `amount`, `income` and `expenditure`. The comment above `amount` says it outright: amount is an `int` while income and expenditure are `long`s. Nothing else in the class explains why the three differ, and nothing converts between them.

The mismatch is the weakness I want to remove. All three fields describe money in the same record and probably come from the same server payload. Yet `amount` tops out at 2147483647 while the other two can go far beyond that. If the unit is a small one, as is common for money held in integer fields, that ceiling is reachable for a store's flow record. The class says nothing about the unit, so I treat that as probable rather than certain.

The flow adapter renders the amount with `CommonUtils.formatMoney((long) model.getAmount())`, once with a "-¥" prefix and once with "+¥". So the formatter already takes a `long`, and the screen widens the value at the last moment. The widening comes too late to help: by then the value has already passed through an `int`.

Take an example payload amount of 3000000000. An `int` cannot represent it. How it fails depends on how the response is mapped onto this class, which still has to be checked. A reflective JSON mapper writing into an `int` field probably rejects the number, and that would fail the whole page, not just one row. Any path that narrows through `int` arithmetic instead wraps it to -1294967296. The adapter would then print a negative number after the sign prefix. Neither outcome is acceptable for a money list.

With the field, getter and setter all `long`, the same 3000000000 is stored as is. `getAmount()` returns it, the adapter's `(long)` cast does nothing, and `formatMoney` receives 3000000000. A typical amount such as 1500 behaves exactly as today: stored as 1500, returned as 1500, formatted as 1500.

I considered keeping the `int` field and adding a second, wider field or accessor next to it. That would leave the existing getter as a trap, and it would change which name a mapper fills from the payload. That name is part of the stored and wire format, and I must not change it. Widening the type behind the same name keeps the JSON key `amount` untouched, since a number on the wire has no width. Only the Java side changes.

I also considered leaving the field `int` and clamping large values. That silently shows the wrong amount, which is worse than the present behaviour for a finance screen. Widening is the only option that keeps the real value.

Compatibility for callers is the main thing to check. Changing `setAmount(int)` to `setAmount(long)` is source-compatible for any caller passing an `int`, because Java widens the argument implicitly. Changing `getAmount()` to return `long` is compatible wherever the result is used as a `long`. In the adapter it is, since the only uses cast it to `long` before formatting. The other activities in the finance package use `getId()`, `getResult()` and casts of the whole model, which this change leaves alone. A caller elsewhere that assigns `getAmount()` to an `int` would stop compiling. I will search for that, though the callers I know of do not do it. I am not adding an `int` overload of the setter: it adds nothing once widening applies, and two overloads differing only by width invite confusion.

The comment above the field has to change, because after the change its first half is false. I keep its second half, that nothing keeps amount consistent with income or expenditure, because that remains true. This fix does not try to derive one from the others. Inventing a rule linking amount to income or expenditure would be guessing at server semantics the class does not document.

The nested `result` list is unaffected in structure. Each element is another instance of this class, so every record in a page gets the wider amount automatically. There is nothing separate to touch for the wrapper role. The header comment at the top of the file describes fields only by name, not by type, so it stays accurate.

Edge cases are mostly at the boundaries. Zero stays zero. A negative amount, if the server ever sends one, keeps its sign in a `long` just as in an `int`. Values up to 2147483647 are identical before and after. Only values beyond that range differ, and they are exactly the values that are broken now. `income` and `expenditure` are untouched, as are `transState`, `bizType` and `transType`, which are codes, not money.

Object size grows by a few bytes per record, which is negligible for a paged list. Any serialization of the model into an intent or bundle, if it exists elsewhere, probably goes through the whole object rather than this field's width. That is worth confirming while searching callers, but it is not something this class controls.

A test should build a record through `setAmount` with 3000000000L and assert that `getAmount()` returns 3000000000L. A second case should set 1500 through an `int` argument to pin the source compatibility of the setter. If the project has a test that maps a sample JSON page onto this class, it should include one record whose amount exceeds 2147483647. The test should assert that the page parses and the record's amount survives, alongside an ordinary record whose value must be unchanged.

@@ -11,10 +11,10 @@
 public class FinanceModel {
 
     /**
-     * amount is an int while income and expenditure are longs; they are separate fields, and
-     * nothing here keeps amount consistent with either.
+     * amount, income and expenditure are all longs, so each money value in a flow record has the
+     * same range; they are separate fields, and nothing here keeps amount consistent with either.
      */
-    private int amount;
+    private long amount;
     private String bankCardNo;
     private String bankName;
     private long expenditure;// 支出
@@ -41,7 +41,7 @@
     private long transTime;
     private int transType;
 
-    public int getAmount() {
+    public long getAmount() {
         return amount;
     }
 
@@ -101,7 +101,7 @@
         return transType;
     }
 
-    public void setAmount(int amount) {
+    public void setAmount(long amount) {
         this.amount = amount;
     }
 
